When a captcha request fails, the caller only gets a null response. The exception is thrown away, so a screen cannot tell a timeout from a lost connection or from an unexpected error. A request that succeeds but yields no response looks exactly the same. Callers that want it should be able to learn why any of the four captcha requests failed, including the original exception, and such a failure should reach them separately from a finished response. Callers that do not ask for this must keep getting null on failure, exactly as today.

The four senders all hand the HTTP helper an anonymous callback of the same shape. On failure, `onFailed` receives the request and an `Exception`, checks that the caller's callback is not null, and calls `callback.reqFinish(null)`. The exception goes nowhere else. Whatever the helper knew about the failure ends in that method, and the caller is left with a null that carries no information.

There is a second, quieter source of the same null. `onSuccess` passes its `response` on without looking at it, so if the helper ever reports success with nothing parsed, the caller again sees `reqFinish(null)`. I don't know how often the helper does that, and it may be never, but nothing in `onSuccess` rules it out. From outside, an empty success and a dead connection are one event today, and they probably deserve different messages on a login screen.

The obvious way to carry more is to widen `reqFinish` or add a second method to `CheckLoginCallBack`. Both break callers. The login fragment, the risk check and the two captcha dialogs each pass an anonymous `CheckLoginCallBack` that implements only `reqFinish`, so a new abstract method would stop all of them compiling. A default method might avoid that, but it depends on the language level of the Android build, which I would rather not assume here.

Putting the error inside `CheckLoginBaseResponse` is also tempting, since it already has `code` and `message`. But those hold the business result from the server, and a non-null response on failure would defeat every existing check for null. Callers would start treating a timeout as an answer. I rule that out.

So I go for an opt-in interface, `CheckLoginDetailCallBack`, which extends `CheckLoginCallBack` and adds `reqFailed`. Because it is a subtype, the sender signatures stay as they are, and because it is one interface, a caller can still write it as a single anonymous class. A callback of this type gets exactly one of the two methods per outcome reported by the helper: `reqFinish` with a real response, or `reqFailed`. It does not get `reqFinish(null)` as well, since handling one failure twice is an easy mistake to invite.

What `reqFailed` receives is a small immutable object, `CheckLoginFailure`, with a `reason` and the original `exception`. Passing the bare exception would be less code, but every screen would then have to sort exception types for itself, and an empty success has no exception to pass. Four reasons are enough: `TIMEOUT`, `IO_ERROR`, `EMPTY_RESPONSE` and `OTHER`. I name the second one after the exception family and not after the network, because an `IOException` does not always mean that the device is offline.

Sorting the exception needs a little care. The helper may wrap what the transport throws, so looking only at the outermost type could put a timeout under the wrong reason. I walk the cause chain instead. A `SocketTimeoutException` anywhere in it wins at once, while any other `IOException` is remembered and the walk goes on. The order matters because `SocketTimeoutException` is itself an `IOException`, and a plain `IOException` may sit on top of a timeout. If neither type turns up, or the exception is null, the reason is `OTHER`.

Take `onFailed(request, new SocketTimeoutException("timeout"))` during slider verification. Under the present code the caller gets `reqFinish(null)` and the exception is lost. Under the new code a plain callback still gets `reqFinish(null)`, while a detail callback gets `reqFailed` with reason `TIMEOUT` and that same exception object. With `new RuntimeException(new UnknownHostException("host"))` the plain callback again sees null. The detail callback sees `IO_ERROR`, with the outer `RuntimeException` in the `exception` field, so nothing the helper delivered is hidden.

The other input worth following is `onSuccess(null)`. Today it becomes `reqFinish(null)`. For a plain callback that remains the result. A detail callback gets `reqFailed` with `EMPTY_RESPONSE` and a null `exception`, which is the one reason where null is always expected there. It also means that `reqFinish` on a detail callback never sees null from these senders' local code.

Writing this logic four times would be the wrong way to do it. The four anonymous callbacks differ only in the key they pass to `ASMUtils.getInterface`, and the new rules would have to agree in all of them. I build the helper callback in one private method, `createHttpCallback`, which takes the key and the caller's callback. Each sender then keeps just its own request and its own key.

Those keys must survive exactly. Each one, with index 1 for failure and 2 for success, is the slot under which a replacement for that sender's callback can be registered, so the literal strings move unchanged into the four call sites. The check still comes first, with the same arguments, and `this` is still the helper callback. What differs is that the four now share one class. A replacement that depends on the exact class of that object would notice, and whether any exists still has to be checked. When a replacement does take over, it decides alone what the caller hears, as it does now.

I keep the shared callback anonymous inside a method and do not turn it into a named nested class. The present code only shows `SOAHTTPHelper.HttpCallback` being created with a body, which is valid for an interface and for an abstract class alike, so this form is safe in both cases. I also keep the method non-static, so the callback still belongs to the manager instance that sent the request, as before.

A null callback stays legal and silent. `instanceof` is false for null, and the remaining branch checks for null before it calls `reqFinish`. No thread switching comes in either, so `reqFailed` runs wherever `onFailed` or `onSuccess` runs. A detail callback that touches views has the same duties as any present one. The server's own `code` is still not inspected, because judging it belongs to the callback. A response with a business error is a finished response, not a failed request.

Some comments have to follow the behaviour. The one on `CheckLoginCallBack` says that there is no separate error method, which stops being the whole story, and the one in `sendVerifySlider` speaks of a null-on-failure contract. Tests should pin down, for each of the four senders, that a plain callback gets null on failure and the same response object on success. For detail callbacks they should cover a direct timeout, a timeout wrapped in an `IOException`, another wrapped `IOException`, an unrelated runtime exception and an empty success, and assert each time that only one of the two methods runs. One more case with a null callback should confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * CheckLoginRequestModel, gets the singleton from getInstance and calls one send method. That
  * method builds the matching request subclass, which copies only the fields its endpoint uses and
  * fixes the timeout, HTTPS flag, URL and method. The helper then reports back through onSuccess or
- * onFailed. Every method first asks ASMUtils.getInterface for a replacement keyed by a string and
+ * onFailed. A plain CheckLoginCallBack sees a failure as a null response; a
+ * CheckLoginDetailCallBack is given a CheckLoginFailure with the reason and the exception instead.
+ * Every method first asks ASMUtils.getInterface for a replacement keyed by a string and
  * an index; when one is returned, the call is delegated to its accessFunc and the local body is
  * skipped.
  */
@@ -19,6 +21,9 @@
 import ctrip.android.view.slideviewlib.http.BaseHTTPResponse;
 import ctrip.android.view.slideviewlib.http.SOAHTTPHelper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * Singleton entry point for the captcha requests; it keeps no per-request state, so one instance
  * serves every call and all request data travels in the model and the callback.
@@ -56,45 +61,33 @@
     }
 
     /**
-     * 滑块风控检测接口
+     * Builds the helper callback shared by all four senders, so that every endpoint reports
+     * success and failure by the same rules.
      *
-     * @param checkLoginRequestModel 请求参数
-     * @param callback               回调接口
-     */
-    public void sendRiskInspect(final CheckLoginRequestModel checkLoginRequestModel, final CheckLoginCallBack callback) {
-        // A registered replacement under index 2 receives the model and callback and fully takes
-        // over; no request is built here in that case.
-        if (ASMUtils.getInterface("9c15cfe62dde40d59b0eadddfed90842", 2) != null) {
-            ASMUtils.getInterface("9c15cfe62dde40d59b0eadddfed90842", 2).accessFunc(2, new Object[]{checkLoginRequestModel, callback}, this);
-            return;
-        }
-        // Copies appid, business_site, version, dimensions, extend_param and sign from the model;
-        // a null model throws NullPointerException inside this constructor, before anything is
-        // sent.
-        RiskInspectRequest riskInspectRequest = new RiskInspectRequest(checkLoginRequestModel);
-        // Nothing is returned; the outcome reaches the caller only through callback, as
-        // CheckLoginBaseResponse parsed by the helper.
-        SOAHTTPHelper.getInstance().sendRequest(riskInspectRequest, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
+     * @param replacementKey key of the sender's own replacement slot; index 1 is failure and 2 is
+     *                       success
+     * @param callback       回调接口
+     */
+    private SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse> createHttpCallback(final String replacementKey, final CheckLoginCallBack callback) {
+        return new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
             @Override
             public void onFailed(BaseHTTPRequest request, Exception e) {
-                // The anonymous callback has its own replacement key, separate from the manager's,
-                // with index 1 for failure and 2 for success.
-                if (ASMUtils.getInterface("5ec5954c0dbdeb403a999e4388968946", 1) != null) {
-                    ASMUtils.getInterface("5ec5954c0dbdeb403a999e4388968946", 1).accessFunc(1, new Object[]{request, e}, this);
+                if (ASMUtils.getInterface(replacementKey, 1) != null) {
+                    ASMUtils.getInterface(replacementKey, 1).accessFunc(1, new Object[]{request, e}, this);
                     return;
                 }
-                // On failure the callback receives null and the exception is dropped, so callers
-                // can tell failure from success only by checking for a null response. A null
-                // callback makes failures silent.
-                if (callback != null) {
-                    callback.reqFinish(null);
-                }
+                reportFailure(callback, CheckLoginFailure.fromException(e));
             }
 
             @Override
             public void onSuccess(CheckLoginBaseResponse response) {
-                if (ASMUtils.getInterface("5ec5954c0dbdeb403a999e4388968946", 2) != null) {
-                    ASMUtils.getInterface("5ec5954c0dbdeb403a999e4388968946", 2).accessFunc(2, new Object[]{response}, this);
+                if (ASMUtils.getInterface(replacementKey, 2) != null) {
+                    ASMUtils.getInterface(replacementKey, 2).accessFunc(2, new Object[]{response}, this);
+                    return;
+                }
+                // Without a response there is nothing to finish with, so this counts as a failure.
+                if (response == null) {
+                    reportFailure(callback, CheckLoginFailure.emptyResponse());
                     return;
                 }
                 // The response is passed on unchanged; its code field is not inspected here, so
@@ -103,7 +96,42 @@
                     callback.reqFinish(response);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Gives the failure to a callback that asks for details and null to any other; a null callback
+     * makes failures silent.
+     */
+    private static void reportFailure(CheckLoginCallBack callback, CheckLoginFailure failure) {
+        if (callback instanceof CheckLoginDetailCallBack) {
+            ((CheckLoginDetailCallBack) callback).reqFailed(failure);
+        } else if (callback != null) {
+            callback.reqFinish(null);
+        }
+    }
+
+    /**
+     * 滑块风控检测接口
+     *
+     * @param checkLoginRequestModel 请求参数
+     * @param callback               回调接口
+     */
+    public void sendRiskInspect(final CheckLoginRequestModel checkLoginRequestModel, final CheckLoginCallBack callback) {
+        // A registered replacement under index 2 receives the model and callback and fully takes
+        // over; no request is built here in that case.
+        if (ASMUtils.getInterface("9c15cfe62dde40d59b0eadddfed90842", 2) != null) {
+            ASMUtils.getInterface("9c15cfe62dde40d59b0eadddfed90842", 2).accessFunc(2, new Object[]{checkLoginRequestModel, callback}, this);
+            return;
+        }
+        // Copies appid, business_site, version, dimensions, extend_param and sign from the model;
+        // a null model throws NullPointerException inside this constructor, before anything is
+        // sent.
+        RiskInspectRequest riskInspectRequest = new RiskInspectRequest(checkLoginRequestModel);
+        // Nothing is returned; the outcome reaches the caller only through callback. The helper
+        // callback has its own replacement key, separate from the manager's.
+        SOAHTTPHelper.getInstance().sendRequest(riskInspectRequest, CheckLoginBaseResponse.class,
+                createHttpCallback("5ec5954c0dbdeb403a999e4388968946", callback));
     }
 
     /**
@@ -121,32 +149,9 @@
         // Builds a VerifySliderRequest, which carries verify_msg in addition to the
         // risk-inspection fields; the local variable name is reused from sendRiskInspect.
         VerifySliderRequest riskInspectRequest = new VerifySliderRequest(checkLoginRequestModel);
-        // Uses the same response type and the same null-on-failure contract as sendRiskInspect.
-        SOAHTTPHelper.getInstance().sendRequest(riskInspectRequest, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onFailed(BaseHTTPRequest request, Exception e) {
-                if (ASMUtils.getInterface("b0d849d6337039a4a01f3fcaecece65c", 1) != null) {
-                    ASMUtils.getInterface("b0d849d6337039a4a01f3fcaecece65c", 1).accessFunc(1, new Object[]{request, e}, this);
-                    return;
-                }
-                // The exception is not forwarded; a null response is the only failure signal.
-                if (callback != null) {
-                    callback.reqFinish(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CheckLoginBaseResponse response) {
-                if (ASMUtils.getInterface("b0d849d6337039a4a01f3fcaecece65c", 2) != null) {
-                    ASMUtils.getInterface("b0d849d6337039a4a01f3fcaecece65c", 2).accessFunc(2, new Object[]{response}, this);
-                    return;
-                }
-                // Passed through unchecked, with no inspection of code or message.
-                if (callback != null) {
-                    callback.reqFinish(response);
-                }
-            }
-        });
+        // Uses the same response type and the same failure contract as sendRiskInspect.
+        SOAHTTPHelper.getInstance().sendRequest(riskInspectRequest, CheckLoginBaseResponse.class,
+                createHttpCallback("b0d849d6337039a4a01f3fcaecece65c", callback));
     }
 
     /**
@@ -163,31 +168,8 @@
         }
         // Builds a RefreshTextRequest, which carries captcha_type and token but not verify_msg.
         RefreshTextRequest refreshTextRequest = new RefreshTextRequest(checkLoginRequestModel);
-        SOAHTTPHelper.getInstance().sendRequest(refreshTextRequest, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onFailed(BaseHTTPRequest request, Exception e) {
-                if (ASMUtils.getInterface("eb7625653a4a360b4a4e28444203b491", 1) != null) {
-                    ASMUtils.getInterface("eb7625653a4a360b4a4e28444203b491", 1).accessFunc(1, new Object[]{request, e}, this);
-                    return;
-                }
-                // Failure reaches the callback as null, and only if a callback was given.
-                if (callback != null) {
-                    callback.reqFinish(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CheckLoginBaseResponse response) {
-                if (ASMUtils.getInterface("eb7625653a4a360b4a4e28444203b491", 2) != null) {
-                    ASMUtils.getInterface("eb7625653a4a360b4a4e28444203b491", 2).accessFunc(2, new Object[]{response}, this);
-                    return;
-                }
-                // Success hands the parsed response straight to the callback.
-                if (callback != null) {
-                    callback.reqFinish(response);
-                }
-            }
-        });
+        SOAHTTPHelper.getInstance().sendRequest(refreshTextRequest, CheckLoginBaseResponse.class,
+                createHttpCallback("eb7625653a4a360b4a4e28444203b491", callback));
     }
 
     /**
@@ -205,32 +187,8 @@
         // Builds a VerifyTextRequest, the only request type that carries every model field:
         // verify_msg, captcha_type and token as well as the common ones.
         VerifyTextRequest verifyTextRequest = new VerifyTextRequest(checkLoginRequestModel);
-        SOAHTTPHelper.getInstance().sendRequest(verifyTextRequest, CheckLoginBaseResponse.class, new SOAHTTPHelper.HttpCallback<CheckLoginBaseResponse>() {
-            @Override
-            public void onFailed(BaseHTTPRequest request, Exception e) {
-                if (ASMUtils.getInterface("4d7f1cfc40824f5dfecf89fe7ece30e1", 1) != null) {
-                    ASMUtils.getInterface("4d7f1cfc40824f5dfecf89fe7ece30e1", 1).accessFunc(1, new Object[]{request, e}, this);
-                    return;
-                }
-                // Same contract as the other senders: null for failure, with the exception
-                // discarded.
-                if (callback != null) {
-                    callback.reqFinish(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(CheckLoginBaseResponse response) {
-                if (ASMUtils.getInterface("4d7f1cfc40824f5dfecf89fe7ece30e1", 2) != null) {
-                    ASMUtils.getInterface("4d7f1cfc40824f5dfecf89fe7ece30e1", 2).accessFunc(2, new Object[]{response}, this);
-                    return;
-                }
-                // The parsed response is delivered without checking its code.
-                if (callback != null) {
-                    callback.reqFinish(response);
-                }
-            }
-        });
+        SOAHTTPHelper.getInstance().sendRequest(verifyTextRequest, CheckLoginBaseResponse.class,
+                createHttpCallback("4d7f1cfc40824f5dfecf89fe7ece30e1", callback));
     }
 
     /**
@@ -494,6 +452,67 @@
     }
 
     /**
+     * Describes why a captcha request ended without a response. Business errors sent by the server
+     * are not failures in this sense; they arrive as a normal CheckLoginBaseResponse.
+     */
+    public static class CheckLoginFailure {
+        public enum Reason {
+            /**
+             * A socket timeout was found in the exception or its causes.
+             */
+            TIMEOUT,
+            /**
+             * Any other IOException was found in the exception or its causes.
+             */
+            IO_ERROR,
+            /**
+             * The helper reported success but delivered no response.
+             */
+            EMPTY_RESPONSE,
+            /**
+             * Everything else.
+             */
+            OTHER
+        }
+
+        public final Reason reason;
+        /**
+         * The exception exactly as the helper delivered it; null for EMPTY_RESPONSE.
+         */
+        public final Exception exception;
+
+        private CheckLoginFailure(Reason reason, Exception exception) {
+            this.reason = reason;
+            this.exception = exception;
+        }
+
+        static CheckLoginFailure fromException(Exception e) {
+            return new CheckLoginFailure(reasonOf(e), e);
+        }
+
+        static CheckLoginFailure emptyResponse() {
+            return new CheckLoginFailure(Reason.EMPTY_RESPONSE, null);
+        }
+
+        /**
+         * Looks through the whole cause chain, because a timeout is itself an IOException and may
+         * also be wrapped in one.
+         */
+        private static Reason reasonOf(Exception e) {
+            Reason reason = Reason.OTHER;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return Reason.TIMEOUT;
+                }
+                if (cause instanceof IOException) {
+                    reason = Reason.IO_ERROR;
+                }
+            }
+            return reason;
+        }
+    }
+
+    /**
      * Parsed reply shared by all four endpoints; result is a plain String whose meaning is left to
      * the callback.
      */
@@ -504,10 +523,18 @@
     }
 
     /**
-     * Receives the parsed response on success and null on failure; there is no separate error
-     * method.
+     * Receives the parsed response on success and null on failure; a caller that needs to know why
+     * a request failed passes a CheckLoginDetailCallBack instead.
      */
     public interface CheckLoginCallBack {
         void reqFinish(CheckLoginBaseResponse response);
     }
+
+    /**
+     * Can be passed to any sender in place of CheckLoginCallBack. Failures go to reqFailed only,
+     * so reqFinish is then called just with a non-null response.
+     */
+    public interface CheckLoginDetailCallBack extends CheckLoginCallBack {
+        void reqFailed(CheckLoginFailure failure);
+    }
 }
